The account settings screen reloads after an edit screen returns RESULT_OK, but a sender address slot is only ever overwritten, never cleared. If the home, company or other sender comes back missing, or with an empty last name, the slot keeps whatever address it showed before. An address that was removed or emptied therefore stays on screen until the activity is recreated. After every load, each of the three sender slots should match the data just fetched. A slot with no usable sender should go back to the text the layout gives it.

Today `showSettings` handles the three sender slots with three nearly identical blocks. Each block looks up the sender for type 0, 1 or 2. It sets the text view only when the sender is non-null and its last name is non-empty. The comment above them says so outright: otherwise the text view "keeps whatever text it already has". When `userSenders` itself is null, all three blocks are skipped and no slot is touched.

On the first load this does no harm. The text views still hold whatever the layout put in them, so keeping that text is the right result. The trouble comes from the reload path. `onActivityResult` calls `loadSettings()` again for request codes 1 to 3 on RESULT_OK, and code 2 is the sender address edit screen for all three types. The file's header promises that this reload makes "the displayed values follow the edits". That only holds when an edit produces a sender with a last name. If the edit screen clears a sender, the new data has no sender for that type or a blank last name, and the slot keeps the formatted address from the previous load. The edit screen can probably remove or empty an address, but I have not checked that.

Here is a concrete case. The first load returns a home sender with last name "Yamada" and first name "Taro". The home view then shows the formatted postal code line, the joined address, and "YamadaTaro". The user opens the home sender editor, clears it and returns with RESULT_OK. The reload returns a home sender whose last name is "". Under the present lines the condition fails, nothing is set, and "YamadaTaro" with its address stays visible. Under the new lines the same condition fails, and the view is set back to the text it had from the layout. The screen now agrees with the server.

The fix needs a value to reset to. Clearing the view to an empty string would be simple, but it would lose anything the layout shows in an empty slot, such as a placeholder. That would change the first-load look, which I want to keep. The cleaner route is to read each sender view's text once in `onCreate`, right after `setContentView` and before `loadSettings()` runs. Those three values go into fields, and a slot without a usable sender gets its saved text back. On a first load this gives exactly what the screen shows today, because the view's text at that moment is the layout text anyway. I read the text with `getText()` and keep it as a CharSequence, so any styling in the layout text survives the restore.

I also fold the three copy-pasted blocks into one small helper. It takes the view, the `UserSenders` (possibly null), the sender type and the saved default. With the reset branch added, three copies of an if/else would be twice as easy to get out of step, and the rule "filled only when the sender exists and has a non-empty last name" now lives in one place. The helper does the null check on `userSenders` itself. That also settles the case where no senders come back at all: every slot returns to its layout text instead of being left alone.

I keep the condition for filling a slot exactly as it is. A sender with a non-empty last name still goes through `formatSenderAddress`, so the postal code line, the prefecture lookup or free-text fallback, and the name join all stay the same. Only the branch where nothing used to happen changes.

The login email line keeps its current behaviour. It is skipped when `userData` or its user info is null, and a logged-in account always has an email, so that branch does not have the stale-data problem the sender slots have. API failures still go to `onApiError` and never reach `showSettings`. A failed reload therefore still leaves the previous values alone, which is right: an error is not the same as "this sender is gone".

One edge case is recreation. TextView does not freeze its text by default, so after a configuration change `onCreate` reads the layout text again, not a previously loaded address. Reading the defaults there stays correct. Even if a view in the layout were set to freeze its text, the captured "default" would still be the layout text, because saved view state is restored only after `onCreate`.

Besides `showSettings`, a few other spots need changes. The class needs three fields. `onCreate` needs the three reads, placed before the first `loadSettings()`. The comment inside `showSettings` moves to the helper's doc comment and now describes the reset. I also extend the file's header comment with a sentence about empty slots going back to the layout text, since that is now part of how the screen follows edits.

A test should load settings with a home sender that has a last name and check that the home view shows the formatted address. It should then deliver a second load in which that sender's last name is empty, and in another case a null `userSenders`. In both cases the view should show the original layout text again. The company and other slots should be checked the same way, including that they are not disturbed when only one slot changes.

@@ -3,8 +3,9 @@
  * addresses, each of which opens its own edit screen. loadSettings refreshes the session, then
  * fetches user data and sender addresses in one task, and closes the screen when the user is no
  * longer logged in. Edit screens are started with request codes 1 to 3, and a RESULT_OK from any
- * of them triggers a fresh load so the displayed values follow the edits. Drawer actions arrive as
- * bus events while the activity is resumed.
+ * of them triggers a fresh load so the displayed values follow the edits; a sender slot that has
+ * no address after a load goes back to the text the layout gives it, so a removed or cleared
+ * address does not linger. Drawer actions arrive as bus events while the activity is resumed.
  */
 package jp.dradetro.designkit.app.account;
 
@@ -38,12 +39,22 @@
 public class SettingActivity extends DrawerMenuActivity
         implements View.OnClickListener {
 
+    // Text each sender view carries from the layout before anything is loaded; a slot with no
+    // sender is put back to this so a reload never leaves an address that no longer exists.
+    private CharSequence defaultSenderHomeText;
+    private CharSequence defaultSenderCompanyText;
+    private CharSequence defaultSenderOtherText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         addDrawerFragment();
+
+        defaultSenderHomeText = ((TextView) findViewById(R.id.text_sender_home)).getText();
+        defaultSenderCompanyText = ((TextView) findViewById(R.id.text_sender_company)).getText();
+        defaultSenderOtherText = ((TextView) findViewById(R.id.text_sender_other)).getText();
 
         View loginInformationButton = findViewById(R.id.button_login_information);
         loginInformationButton.setSelected(true);
@@ -205,22 +216,27 @@
         TextView senderCompanyView = ((TextView) findViewById(R.id.text_sender_company));
         TextView senderOtherView = ((TextView) findViewById(R.id.text_sender_other));
         UserSenders userSenders = settingData.userSenders;
+        // sender types: 0 = home, 1 = company, 2 = other
+        showSender(senderHomeView, userSenders, 0, defaultSenderHomeText);
+        showSender(senderCompanyView, userSenders, 1, defaultSenderCompanyText);
+        showSender(senderOtherView, userSenders, 2, defaultSenderOtherText);
+    }
+
+    /**
+     * Fills one sender slot. A slot is filled only when its sender exists and has a non-empty last
+     * name; otherwise, including when no senders came back at all, the view goes back to its
+     * layout text so an address removed or cleared since the last load disappears on reload.
+     */
+    private void showSender(TextView view, UserSenders userSenders, int senderType, CharSequence defaultText) {
+        UserSender userSender = null;
         if (userSenders != null) {
-            // sender types: 0 = home, 1 = company, 2 = other
-            UserSender userSender = userSenders.getUserSenderBySenderType(0);
-            // A slot is filled only when its sender exists and has a non-empty last name;
-            // otherwise its text view keeps whatever text it already has.
-            if (userSender != null && !TextUtils.isEmpty(userSender.getLastName())) {
-                senderHomeView.setText(formatSenderAddress(userSender));
-            }
-            userSender = userSenders.getUserSenderBySenderType(1);
-            if (userSender != null && !TextUtils.isEmpty(userSender.getLastName())) {
-                senderCompanyView.setText(formatSenderAddress(userSender));
-            }
-            userSender = userSenders.getUserSenderBySenderType(2);
-            if (userSender != null && !TextUtils.isEmpty(userSender.getLastName())) {
-                senderOtherView.setText(formatSenderAddress(userSender));
-            }
+            userSender = userSenders.getUserSenderBySenderType(senderType);
+        }
+        if (userSender != null && !TextUtils.isEmpty(userSender.getLastName())) {
+            view.setText(formatSenderAddress(userSender));
+        }
+        else {
+            view.setText(defaultText);
         }
     }
 
